Tapping a photo in the animal's photo carousel does nothing, and the screen that shows the carousel cannot find out which photo was touched. It should be able to learn the tapped photo's position, for example to show it larger, while screens that don't care keep working unchanged.

Today `instantiateItem` inflates `ficha_imagen` and binds it. It starts the Glide load into `vFoto`, adds the page to the container and returns it as the key. Nothing on the page listens for touches, and the adapter offers no way to register interest, so a tap on a photo is simply lost. The activity builds the adapter inline in `setAdapter(new GaleriaAnimalAdapter(mContext, mAnimal))`. That constructor call has to keep compiling and behaving the same.

I'll add a small callback interface inside the adapter, a nullable field for it and a setter, rather than a new constructor parameter. That leaves the existing constructor untouched. A caller that never sets a listener gets exactly the behaviour of today.

I won't hang the click logic on `vFoto`. That field is rebound on every `instantiateItem`, so it always points at the image of the most recently created page. Anything that reads it later would report the wrong page. Instead I copy `position` into a final local and attach an anonymous `View.OnClickListener` to the page root `vista` at creation time. I use an anonymous class rather than a lambda to stay safe with the language level. The listener field is read at click time, not at creation time. This matters because the ViewPager probably creates the first pages as soon as `setAdapter` runs. A screen that registers its listener afterwards must still receive taps on pages that already exist. If the field is null at click time, the click is ignored.

For example, with three photos, a tap on the third page currently does nothing. Afterwards, with a listener set, it calls `onFotoClick(2)`. With no listener set, the same tap still does nothing. Pages stay clickable even without a listener, but the ViewPager intercepts horizontal drags, so swiping should be unaffected. A test should create a page at position 1 with a listener and call `performClick` on the returned view, expecting 1. It should also check that clicking with no listener does not throw, and that a listener set after the page was created is still called.

@@ -48,6 +48,24 @@
         this.animal = animal;
     }
 
+    /**
+     * Interfaz para recibir los toques sobre una foto del carrusel
+     */
+    public interface OnFotoClickListener {
+        void onFotoClick(int position);
+    }
+
+    @Nullable
+    private OnFotoClickListener fotoClickListener;
+
+    /**
+     * Establece el oyente al que se avisa cuando se toca una foto
+     * @param listener oyente, o null para ignorar los toques
+     */
+    public void setOnFotoClickListener(@Nullable OnFotoClickListener listener) {
+        this.fotoClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page View itself, so the cast recovers the
@@ -67,6 +85,17 @@
                 .load(animal.getImgUrl(position))
                 .centerCrop()
                 .into(vFoto);
+        // The position is captured per page because vFoto is rebound for every new page; the
+        // listener field is read at click time so it may be set after the pages exist.
+        final int pagina = position;
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fotoClickListener != null) {
+                    fotoClickListener.onFotoClick(pagina);
+                }
+            }
+        });
         // The page is added to the container here, and the same View is returned as its key for
         // isViewFromObject to compare against.
         collection.addView(vista);
